Bound clients can only find out whether the connection is alive by asking the binder at a moment of their choosing, so one client closing the session goes unnoticed by the others. The answer is also lost when the system recreates the service: the new instance keeps the previous manager and deliverer, yet reports the connection as not alive. Clients should be able to subscribe to connection state changes, get the current state on subscribing, receive calls on the main thread, and unsubscribe. State and subscriptions should survive recreation. Existing binder methods must keep working as they are.

The service holds the connection marker as a plain boolean field, connectionAlive, which starts as false. LocalBinder writes it in setConnectionAlive and reads it in isConnectionAlive, and by the class comment closeSession clears it as well. That is all there is to it: a value that somebody sets and somebody may later ask for. Nothing happens when it changes, so a client that cares about the moment of a change has to keep asking, or has to be the one that made the change.

That matters because the marker belongs to the service and not to one client. If two components are bound and the first one closes the session, the second learns of it only on its next call to isConnectionAlive. SynthesizeSessionManager keeps a LocalBinder in a field, so a long-lived holder of the binder is the normal case here. Whether other parts of the program bind as well still has to be checked, but the service is written for bound clients in general.

The second gap is in onCreate. When a previous instance exists, the new one takes over manager and packageDeliverer from it, and the class comment says that sessions and callbacks carry over for that reason. The boolean is not taken over. Suppose the first instance has the marker at true and the system creates a second one. Under the present lines the second instance has the old manager, with whatever session it holds, but isConnectionAlive gives false. Under the new lines it gives true, because the state comes along with the manager.

Copying the boolean in onCreate would be the smallest fix for that, but I do not think it is enough. A binder obtained from the old instance still writes to the old instance. If a client with such a binder calls setConnectionAlive(false) after the new instance exists, a copied field in the new instance stays true and the two disagree. So I put the value into a small object, ConnectionState, and hand the object itself over. Old and new binders then read and write the same thing, just as they already share one manager.

I could make that object a static constant instead, but the file already has a pattern for this: take the member from the previous instance if there is one, and create it if it is still null. I follow it for connectionState, so the state lives exactly as long as the manager and deliverer it describes. It also keeps the three shared members side by side in onCreate, where the next reader looks for them.

For subscribers I add a one-method interface, ConnectionStateListener, and two methods on LocalBinder to add and remove one. They go on the binder because setConnectionAlive and isConnectionAlive are there. A different route would be to reuse the existing SessionCallback, but that type is about the session in the manager, and extending it would probably force changes on its implementers. A separate interface leaves everything that compiles today alone.

A new subscriber is told the current value straight away. Otherwise it would have to call isConnectionAlive and then subscribe, and a change between the two calls would be missed. With the state at true, adding a listener queues one call with true; a following setConnectionAlive(false) queues one with false. Calling setConnectionAlive(false) again queues nothing, since the value does not change. Adding the same listener twice also queues nothing the second time, because the set refuses the duplicate.

Threads need care. setConnectionAlive is probably called from a network callback in some cases and from the main thread in others, and the plain field gives no visibility guarantee between them. ConnectionState therefore guards the value and the listeners with its own lock. Calls to listeners go through a Handler on the main looper, and they are queued while the lock is held, so two threads that flip the value in quick succession cannot have their notifications arrive in the wrong order.

The listener itself runs outside the lock. The queued Runnable asks isRegistered, which takes and releases the lock, and only then makes the call. A listener may therefore remove itself or change the state from within its own callback without trouble, as nobody is iterating over the set at that moment. The same check means that a listener removed on the main thread gets no further call, even if one is already queued. Removal from another thread can still overlap with a call that is just running.

One consequence of carrying the state over is that subscriptions outlive the service instance. A client that forgets to unsubscribe stays reachable through the shared state, so the comment on the add method says plainly that the listener must be removed. I considered dropping all listeners when an instance is destroyed, but that would silently cut off a client whose binder comes from the earlier instance, which is the very client that needs to hear about the next change.

The marker keeps its meaning. It is still what clients report through setConnectionAlive, not a measurement of the socket, and the class comment continues to say that only this method can set it true. The visible difference for existing callers is the recreated service, which may now answer true where it answers false today. If the client fails to clear the marker when a connection drops, that true is stale, just as it is within a single instance now. The reconnect logic of the callers is worth checking on this point.

A test should pin down the sequence for one listener: the current value on adding, one call for a real change, none for a repeated value, none after removal, all on the main looper. A second test should create a service, set the state to true and add a listener, then create another instance and expect true from its binder. Clearing the state through the first binder should then show as false in the second and reach the listener once. The existing setter and getter keep their signatures, so their callers compile unchanged.

@@ -2,9 +2,10 @@
  * Android Service that owns one CommunicationManager2 and one PackageDeliverer2 and exposes them
  * to bound clients through LocalBinder, whose methods forward connect, send and close requests to
  * the manager. When the system creates a new instance, onCreate takes over the previous instance's
- * manager and deliverer through the static field. Sessions, callbacks and the deliverer's
- * registered callbacks therefore carry over. connectionAlive is a plain marker for the binder:
- * closeSession clears it, and only setConnectionAlive can set it true.
+ * manager, deliverer and connection state through the static field. Sessions, callbacks, the
+ * deliverer's registered callbacks and the connection state listeners therefore carry over. The
+ * connection state is a marker kept by the clients: closeSession clears it, and only
+ * setConnectionAlive can set it true. Listeners are told of every change on the main thread.
  */
 package com.zenvivo.customSynthesize.library.session;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenvivo.customSynthesize.library.LogUtilConfig;
 import com.zenvivo.customSynthesize.library.callback.SynthesisRequest;
@@ -22,12 +25,22 @@
 import com.zenvivo.customSynthesize.library.session.listener.SessionCallback;
 import com.zenvivo.customSynthesize.library.session.deliver.PackageDeliverer2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommunicationService extends Service {
     private static CommunicationService instance;
 
     private CommunicationManager2 manager;
     private PackageDeliverer2 packageDeliverer;
-    private boolean connectionAlive = false;
+    private ConnectionState connectionState;
+
+    /**
+     * Receives the connection state on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean alive);
+    }
 
 
     /**
@@ -66,7 +79,7 @@
         }
 
         public void setConnectionAlive(boolean connectionAlive) {
-            CommunicationService.this.connectionAlive = connectionAlive;
+            connectionState.setAlive(connectionAlive);
         }
 
         public void sendData(byte[] headerBytes, byte[] dataBytes, int sessionType) {
@@ -81,7 +94,70 @@
         }
 
         public boolean isConnectionAlive() {
-            return connectionAlive;
+            return connectionState.isAlive();
+        }
+
+        /**
+         * Reports the current state to the listener first, then every change. The listener
+         * outlives this service instance, so it must be removed when no longer needed.
+         */
+        public void addConnectionStateListener(ConnectionStateListener listener) {
+            connectionState.addListener(listener);
+        }
+
+        public void removeConnectionStateListener(ConnectionStateListener listener) {
+            connectionState.removeListener(listener);
+        }
+    }
+
+    /**
+     * Shared by successive service instances, so binders of an earlier instance still see and
+     * change the same state.
+     */
+    private static class ConnectionState {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<ConnectionStateListener> listeners = new LinkedHashSet<>();
+        private boolean alive = false;
+
+        synchronized boolean isAlive() {
+            return alive;
+        }
+
+        synchronized void setAlive(boolean alive) {
+            if (this.alive == alive) {
+                return;
+            }
+            this.alive = alive;
+            // Posted under the lock, so listeners see the changes in the order they happened.
+            for (ConnectionStateListener listener : listeners) {
+                post(listener, alive);
+            }
+        }
+
+        synchronized void addListener(ConnectionStateListener listener) {
+            if (listeners.add(listener)) {
+                post(listener, alive);
+            }
+        }
+
+        synchronized void removeListener(ConnectionStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        private synchronized boolean isRegistered(ConnectionStateListener listener) {
+            return listeners.contains(listener);
+        }
+
+        private void post(final ConnectionStateListener listener, final boolean alive) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (isRegistered(listener)) {
+                        listener.onConnectionStateChanged(alive);
+                    }
+                }
+            });
         }
     }
 
@@ -90,7 +166,8 @@
         super.onCreate();
         DebugLog2.verbose("onCreate");
         if (instance != null) {
-            // 复用上一个实例的 communicationManager 和 packageDeliverer
+            // 复用上一个实例的 communicationManager、packageDeliverer 和 connectionState
+            connectionState = instance.connectionState;
             manager = instance.manager;
             packageDeliverer = instance.packageDeliverer;
             DebugLog2.debug("onCreate communicationService != null");
@@ -105,6 +182,9 @@
             ServiceSessionListener listener = new ServiceSessionListener(this);
             manager.addListener(listener);
         }
+        if (connectionState == null) {
+            connectionState = new ConnectionState();
+        }
         if (packageDeliverer == null) {
             packageDeliverer = new PackageDeliverer2();
         }
